In the list of created images, a swiped-open row does not belong to its image. When a row view is reused for another image it keeps its swiped position, so an image nobody touched appears open, with its send-to-friend button showing where an open row should hide it. Several rows can also stay open together, which makes it easy to act on the wrong image.

Only one row should be open at a time, with opening another closing the first. Any row should start closed when it is bound, including after a refresh, and should close once it scrolls off screen. The button should always match the row's state.

The bind code treats the send button as the only thing a recycled row view can carry over. It sets tvSenFriend back to visible and stops there. The swipe layout is fetched just above, but nothing at that point puts it back to closed. So the state that matters most, whether the row is physically swiped open, survives from the previous image to the next.

The second gap is in the listener. Its onOpen and onClose handle only the button of the row they are attached to, and onStartOpen is empty. No row knows about any other, so nothing closes the first row when a second one is opened. The comment above the tag check says as much: the listener only touches this row's own views.

Take an example. The user swipes image A open: onOpen sets the button to INVISIBLE and clickable to false. The list scrolls and that view is bound to image B. Under the present lines the button becomes VISIBLE while the layout's open status is still Open, so B appears swiped open and its button is shown, a combination the onOpen code is meant to prevent. Under the new lines the bind sees a status other than Close, closes the layout without animation, and then shows the button. B comes up closed, with a visible, clickable button.

For the one-open-row rule, take rows 2 and 5. Today, swiping 2 and then 5 leaves both open with both buttons hidden. With the change, row 2 is held in openLayout from its onStartOpen. When row 5 starts to open, openLayout becomes row 5 and row 2 is told to close with its normal animation. Row 2's later onClose brings its button back, but because openLayout no longer points at row 2, it leaves the field alone.

I considered remembering the open item and reopening its row on rebind. That would keep a row open across a refresh, but opening a SwipeLayout needs it to have been measured, so a freshly created row would need a layout callback before it could be opened. It would also mean deciding what happens when the item is deleted or replaced by an equal one from the server. Closing on bind is simpler and predictable. The price is that a refresh closes whatever row is open, which I think is right, since the content under the user's finger may have changed.

I hold the layout and not the adapter position because positions shift when rows are inserted or deleted, and a stale position would close the wrong row. A layout reference has its own risk: the view could be recycled while the field still points to it. Both ways out are covered. Binding closes the layout and clears the field if it matches, and so does detaching from the window. Detaching matters separately, because a RecyclerView can keep a row that has just scrolled off and bring it back without binding it. Without that step, a row would return open or closed depending on whether it came from that cache.

The claim is made in onStartOpen so the other row begins closing as soon as the swipe starts, which feels more direct than waiting for it to finish. I repeat it in onOpen because a row that is partly closed and then pulled open again can end in onOpen without a fresh onStartOpen. If another row has claimed the slot in between, that would leave two rows open. Calling it twice for the same layout does nothing extra, because the previous layout is only closed when it is a different one.

For the immediate close I use the form that still notifies listeners. A silent close would leave the button to be fixed by hand and could leave the layout's own start and finish events out of step if it was caught halfway. I still reset the button explicitly on bind, because a layout that already reports closed is skipped by the close helper and gets no onClose from it. Visibility and clickability now go through one helper, so bind, onOpen and onClose cannot set one without the other.

The detach callback fires for every kind of row the adapter holds, and a header, footer or empty view would have no swipe layout, so I check for null there. The bind path needs no such check, since it already calls getTag on the layout directly. The constructor keeps its signature, so the fragment that builds the adapter with an empty list needs no change. The listener comment about only touching its own row becomes untrue and has to be reworded.

A test should pin four things: binding an open row view to another item leaves it closed with the button visible and clickable; opening a second row closes the first; scrolling an open row away and back shows it closed; and closing the first row late does not make the adapter forget the second. These need a real RecyclerView with measured rows, so an instrumented test is probably the right place. One case to try by hand is a fling that recycles a row in the middle of its opening animation.

@@ -2,7 +2,8 @@
  * Binds rows of created images. Each row shows a circle-cropped head image, the nick and the
  * custom image id. Taps on its send, other-send and delete views are reported through the
  * adapter's child click handling. The send-to-friend button is hidden while the row's swipe layout
- * is open.
+ * is open. At most one row is open at a time, and a row is closed again when it leaves the screen
+ * or is bound anew.
  */
 package com.lorrizo.buddy.uiLayer.core.adapter;
 
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class CreateBudFragmentAdapter  extends BaseQuickAdapter<CreateBudImageBean, BaseViewHolder> {
+    // The row that is open or on its way open, or null. The layout is kept and not the position,
+    // because positions shift when rows are inserted or deleted.
+    private SwipeLayout openLayout;
+
     public CreateBudFragmentAdapter( @Nullable List<CreateBudImageBean> data) {
         super(R.layout.layout_item_create_bud_fragment, data);
     }
@@ -47,11 +52,13 @@
 
         SwipeLayout swipeLayout=helper.getView(R.id.swipeLayout);
         TextView tvSenFriend=helper.getView(R.id.tv_send_friend);
-        // Reset on every bind, because a recycled row view can come back with the button hidden by
-        // onOpen.
-        tvSenFriend.setVisibility(View.VISIBLE);
+        // Reset on every bind, because a recycled row view can come back still swiped open from the
+        // image it showed before, with the button hidden by onOpen.
+        closeAtOnce(swipeLayout);
+        showSendButton(tvSenFriend, true);
         //滑开时隐藏发送按钮,关闭时恢复
-        // The listener is attached once per row view; it only touches this row's own views.
+        // The listener is attached once per row view; it switches this row's own button and closes
+        // the row that was open before.
         if (swipeLayout.getTag(R.id.swipeLayout) == null) {
         // The tag marks a row view that already has its listener. Without it, every rebind would
         // add one more listener to the same SwipeLayout.
@@ -59,21 +66,27 @@
         swipeLayout.addSwipeListener(new SwipeLayout.SwipeListener() {
             @Override
             public void onStartOpen(SwipeLayout layout) {
+                claimOpenRow(layout);
             }
             @Override
             public void onOpen(SwipeLayout layout) {
+                // A half-closed row can be pulled open again without a new onStartOpen, so the
+                // claim is repeated here.
+                claimOpenRow(layout);
                 // While the row is open the button is hidden and takes no clicks; onClose restores
                 // both.
-                tvSenFriend.setVisibility(View.INVISIBLE);
-                tvSenFriend.setClickable(false);
+                showSendButton(tvSenFriend, false);
             }
             @Override
             public void onStartClose(SwipeLayout layout) {
             }
             @Override
             public void onClose(SwipeLayout layout) {
-                tvSenFriend.setVisibility(View.VISIBLE);
-                tvSenFriend.setClickable(true);
+                // Another row may have taken over while this one was closing.
+                if (openLayout == layout) {
+                    openLayout = null;
+                }
+                showSendButton(tvSenFriend, true);
             }
             @Override
             public void onUpdate(SwipeLayout layout, int leftOffset, int topOffset) {
@@ -86,4 +99,39 @@
 
     }
 
+    @Override
+    public void onViewDetachedFromWindow(BaseViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row that scrolls off can come back without a new bind, so it is closed here as well.
+        // Header, footer and empty views have no swipe layout.
+        SwipeLayout swipeLayout=holder.getView(R.id.swipeLayout);
+        if (swipeLayout != null) {
+            closeAtOnce(swipeLayout);
+        }
+    }
+
+    // Makes the given row the open one and lets the previous one slide shut.
+    private void claimOpenRow(SwipeLayout layout) {
+        SwipeLayout previous=openLayout;
+        openLayout = layout;
+        if (previous != null && previous != layout) {
+            previous.close();
+        }
+    }
+
+    // Closes the row without animation. Its listener is still notified.
+    private void closeAtOnce(SwipeLayout layout) {
+        if (layout.getOpenStatus() != SwipeLayout.Status.Close) {
+            layout.close(false);
+        }
+        if (openLayout == layout) {
+            openLayout = null;
+        }
+    }
+
+    private void showSendButton(TextView button, boolean show) {
+        button.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        button.setClickable(show);
+    }
+
 }
